A spec can only be built from a flat group of animators today. An animator resource whose top-level set contains another set, for example to give a few properties a shared offset, makes the whole spec come back null. Nesting sets like this is a normal way to write such resources. Nested sets should be accepted and their object animators picked up as if listed directly. Each nested set's own start delay should be added to its children's delays so that their timings stay right. Any other kind of animator should still be rejected as it is now.

Right now loadSpec inflates the resource. If the result is an AnimatorSet, it passes getChildAnimations() to fromAnimators; otherwise it wraps the single animator in a one-item list. fromAnimators then walks that list once and requires every entry to be an ObjectAnimator. Anything else goes to Logger.illegalArgument with the text "Animator must be an ObjectAnimator: ", and the method returns null, which also drops any properties already recorded.

The gap comes from that single-level walk. An AnimatorSet is not an ObjectAnimator, so a set nested one level down is treated like any unsupported animator. Take a top-level set holding an alpha ObjectAnimator plus a nested set that wraps a translationY ObjectAnimator. loadSpec hands fromAnimators a two-item list. The first item is recorded, the second fails the instanceof check, and the caller gets null. The nested set's children are perfectly usable object animators, but the spec is lost only because of how the resource was grouped.

What I want is for fromAnimators to descend into any AnimatorSet it meets and handle that set's children the same way it handles the top-level list. Apart from the start delay, the loop body for an ObjectAnimator stays exactly as it is: it records the PropertyValuesHolder array under the property name, maps the interpolator, builds the MotionTiming and stores it in timings. The only differences are where the animators come from and the offset added to their start delays.

The natural shape is a private recursive helper that takes the spec being filled, a list, and a delay offset, and returns whether everything in the list was acceptable. fromAnimators creates the spec, calls the helper with the list and an offset of zero, and returns null if the helper reports failure, otherwise the spec. Returning null from inside the recursion isn't possible because the helper's result is a flag and not the spec. A boolean return keeps the current outcome: one bad animator anywhere, at any depth, makes the public result null, just as one bad direct child does now.

I considered flattening the set inside loadSpec instead, since that is where AnimatorSet is already recognised. That would leave fromAnimators rejecting sets for anyone who calls it directly with a list they built themselves. It would also mean two places that know how to walk sets. Putting the recursion in the path that fromAnimators already owns covers both entry points with one piece of code. loadSpec still only needs to unwrap the outermost set as before, and its comment needs correcting so it no longer claims that only direct children are used.

The start delay is the part that needs thought. A nested AnimatorSet's getStartDelay() postpones every child of that set. If I flattened the children and kept only their own getStartDelay(), a translationY that really starts 150 ms in would be recorded as starting 50 ms in. So the helper carries an accumulated offset. When it descends into a nested set, it passes the current offset plus that set's getStartDelay(). When it records an ObjectAnimator, the MotionTiming's startDelay becomes the offset plus the animator's own getStartDelay(). At the top level the offset is zero, so timings for a flat list come out exactly as they do today.

I am deliberately not applying the outermost set's start delay in loadSpec. That delay has never been part of the recorded timings, and adding it now would change the startDelay values that existing resources produce. That would be a behaviour change the task doesn't ask for. The outer set's delay is arguably how the whole spec is kicked off, while a nested set's delay is an offset between siblings, which is what the timings are meant to describe.

Ordering is still not interpreted. A nested set built with playSequentially has its children recorded with their own delays plus the set's delay, not chained one after another. That is the same limitation the top level already has, because the code never looks at set ordering. I will keep it that way and not invent a partial sequencing model. Duplicate property names keep their current behaviour too: a later put under the same name replaces the earlier one, now in depth-first order across nested sets.

The ObjectAnimator check has to come after the AnimatorSet check, and not only for clarity. The two types are unrelated, so a nested set that met the ObjectAnimator check first would be rejected there. Anything that is neither, such as a plain ValueAnimator, still reaches Logger.illegalArgument with the unchanged message and still makes the result null. The comment at that check has to say "neither an ObjectAnimator nor an AnimatorSet" so it stays true. The class comment also needs a sentence saying nested sets are flattened and their delays accumulate. getChildAnimations() returns an ArrayList, which fits the raw ArrayList parameter the code already uses, so no new import is needed.

Here are two worked examples. First, the earlier resource: a top-level set with alpha (delay 0, duration 300) and a nested set with startOffset 100 containing translationY (delay 50, duration 200). Under the present lines fromAnimators returns null. Under the new lines the spec holds alpha with startDelay 0 and duration 300, and translationY with startDelay 150 and duration 200. Second, a flat resource with a single scaleX ObjectAnimator with delay 20. It gives startDelay 20 both before and after, because the offset at the top level is zero.

A test should pin down several things. A flat list gives identical timings to the current behaviour. A nested set's children appear in timings and propertyValues with the set's delay added. Two levels of nesting accumulate both delays. A non-ObjectAnimator buried inside a nested set still makes fromAnimators return null and still reaches Logger.illegalArgument. Equality is unaffected, since equals and hashCode still read only timings.

Callers see one visible difference. Inputs that used to yield null because of a nested set now yield a populated spec. Every input that worked before gives the same result as before.

@@ -2,8 +2,9 @@
  * Builds a per-property animation description from an animator resource or from a list of
  * animators. loadSpec inflates the resource and hands its animators to fromAnimators.
  * fromAnimators records, keyed by property name, each ObjectAnimator's PropertyValuesHolder array
- * and a MotionTiming holding delay, duration, interpolator and repeat settings. Equality and
- * hashing look only at the timings.
+ * and a MotionTiming holding delay, duration, interpolator and repeat settings. AnimatorSets met
+ * in the list are flattened recursively; each nested set's own start delay is added to the start
+ * delays of all the animators it contains. Equality and hashing look only at the timings.
  */
 package motion;
 
@@ -47,8 +48,9 @@
     public static MotionSpec loadSpec(final Context context, final int id) {
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of an AnimatorSet are used; a single animator is wrapped in
-            // a one-item list.
+            // The children of a top-level AnimatorSet are used (its own start delay is not applied);
+            // sets nested among them are flattened by fromAnimators. A single animator is wrapped
+            // in a one-item list.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet)animator).getChildAnimations());
             }
@@ -66,22 +68,47 @@
         return null;
     }
 
+    /**
+     * Returns null if any animator in the list, or in an AnimatorSet nested at any depth, is
+     * neither an ObjectAnimator nor an AnimatorSet.
+     */
     public static MotionSpec fromAnimators(final ArrayList list) {
         final MotionSpec spec = new MotionSpec();
+        if (!addAnimators(spec, list, 0L)) {
+            return null;
+        }
+        return spec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list into spec, descending into nested AnimatorSets.
+     * parentDelay is the accumulated start delay of the enclosing nested sets and is added to
+     * each recorded start delay. Returns false as soon as an unsupported animator is found.
+     */
+    private static boolean addAnimators(final MotionSpec spec, final ArrayList list, final long parentDelay) {
         for (int size = list.size(), i = 0; i < size; ++i) {
             final Object o = list.get(i);
-            // Any animator that is not an ObjectAnimator is passed to Logger.illegalArgument, and
-            // the whole result becomes null, dropping properties already added.
+            // A nested set is flattened; its start delay shifts every animator inside it.
+            if (o instanceof AnimatorSet) {
+                final AnimatorSet set = (AnimatorSet)o;
+                if (!addAnimators(spec, set.getChildAnimations(), parentDelay + set.getStartDelay())) {
+                    return false;
+                }
+                continue;
+            }
+            // Any animator that is neither an ObjectAnimator nor an AnimatorSet is passed to
+            // Logger.illegalArgument, and the whole result becomes null, dropping properties
+            // already added.
             if (!(o instanceof ObjectAnimator)) {
                 Logger.illegalArgument(o, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             final ObjectAnimator objectAnimator = (ObjectAnimator)o;
             final String propertyName = objectAnimator.getPropertyName();
             final PropertyValuesHolder[] values = objectAnimator.getValues();
             spec.propertyValues.put(propertyName, values);
             final String propertyName2 = objectAnimator.getPropertyName();
-            final long startDelay = objectAnimator.getStartDelay();
+            final long startDelay = parentDelay + objectAnimator.getStartDelay();
             final long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Interpolators are mapped as follows: null or AccelerateDecelerateInterpolator
@@ -108,7 +135,7 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(propertyName2, motionTiming);
         }
-        return spec;
+        return true;
     }
 
     @Override
